Once the welcome animation has been stopped, calling start again shows an image but never switches again, because the switching task stays stopped for good. Calling start twice in a row schedules two switching cycles that both run, so images change at twice the intended rate. Restarting after stop should resume switching every five seconds, and a repeated start should not add a second cycle.

Today start posts the single mTask, created once in the constructor, with postDelayed and sets the first image. stop cancels animations, clears the handler queue and calls mTask.stop(), which sets mIsStop to true. Nothing ever sets that flag back. Task.run returns at once when mIsStop is true, so a later start posts a task that does nothing and never reposts itself. start itself is not guarded either: a second call while the cycle is running posts mTask a second time. Each of those runs reposts itself, so two independent chains run on the same task, and each one calls startAnimation.

Take views [v1, v2] and drawables [r1, r2, r3]. Today start, stop, start puts r1 on v1 and then r2 on v2. After that nothing changes, because the only scheduled run sees mIsStop and returns. Two starts in a row put r1 on v1 and r2 on v2 at once. From then on two switches happen every five seconds, and the cursors move twice per period. After the change the first sequence resumes switching five seconds after the second start. The second call in the other sequence returns without doing anything, so a single chain keeps the normal pace.

I keep the one-way flag in Task. It is what makes a task that runs after stop harmless, and resetting it on the same instance would bring back the risk the stop comment describes. Instead start creates a fresh Task for each cycle. A stopped Task stays stopped for good, and the new one starts with mIsStop false. The constructor still creates an initial Task, so stop before any start keeps working. To make start safe to repeat, the manager gets a running flag. start returns early when a cycle is already scheduled. Otherwise it sets the flag, makes the new task, posts it and sets the initial image. stop clears the flag after cleaning up. I prefer this to cancelling and re-posting inside start. A repeated start would otherwise move the image cursors and show a different picture for no reason. The guard leaves the visible state alone.

Edge cases: stop without start still cancels animations and flags the constructor's task, and the running flag is already false. Calling stop twice is harmless, because each step of stop can be repeated. The first start after construction behaves exactly as before: one post after TIME, then the initial image. Restarting does move the view and drawable cursors on, as any start does today. So after a restart the next view gets the next drawable instead of going back to the first. Resetting the cursors is a separate question and is left alone. The activity constructs the manager, calls start and later stop. Those calls compile and behave the same for a single start/stop pair.

A test should call start, stop, start and then advance the main looper by TIME. It should check that a switch happens, meaning the next view receives the next drawable. A second test should call start twice, advance by TIME, and check that exactly one switch happened, not two.

@@ -36,6 +36,12 @@
 
     private Task mTask;
 
+    /**
+     * Whether a switch cycle is scheduled, so a repeated start adds no second cycle and stop can
+     * be followed by another start.
+     */
+    private boolean mIsRunning;
+
     public WelcomeAnimationManager(List<ImageView> imageViewList, List<Integer> resList, List<Animation> animList) {
         // Throws if there are more views than drawables.
         if (imageViewList.size() > resList.size()) {
@@ -54,6 +60,15 @@
     }
 
     public void start() {
+        // A second start while a cycle is scheduled would post another self-reposting Task and
+        // double the switching rate.
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        // A stopped Task never runs again, so each cycle gets a fresh one; the old Task keeps its
+        // flag and stays inert.
+        mTask = new Task(this);
         //将切换任务加到消息队列
         mHandler.postDelayed(mTask, TIME);
         //设置初始图片
@@ -66,6 +81,7 @@
         // The flag stops a Task that runs after the queue was cleared, so it neither animates nor
         // reposts.
         mTask.stop();
+        mIsRunning = false;
     }
 
     /**
